Adding a workout by hand is almost impossible to follow from the log. The screen does not record which day it was opened for, whether the saved activity order fits the list, why tapping add did nothing, which day serial the workout was stored under, how the calories were reached, or why nothing was sent to Google Fit. Make each of these steps leave a readable trace, with doubtful situations standing out from normal ones. What the user sees, what is stored and what is sent must stay exactly as it is, and body weight must not reach the log.

I start from what someone has to go on when a manually added workout looks wrong: the wrong day, zero calories, or no session in Google Fit. At the points where those outcomes are decided, the present code writes nothing. The date and serial arrive from the intent, the activity order is merged, the database is updated and the Fit session is started, all silently. The log cannot separate a bad input from a bad calculation or a skipped upload.

The first gap is at the entrance. The date is read as a string, and the serial falls back to 0 when its extra is absent. The date is then handed straight to LocalDate.parse. CoreFragment starts this activity with an intent, but whether every launch carries both values still has to be checked. I record both before parsing, so an unusable date is already in the log if the parse throws. A missing date is a warning. A missing serial is only information, because 0 is a legitimate way to say that the day does not exist yet.

Google Fit is the second silent branch. The client is initialised only if Fit is installed, and there is no else. I give that condition braces and a message on each side. The call itself stays as it is, with the same arguments and under the same check, so the field is assigned in the same cases as today.

The activity order deserves more than a single line, because the merge rests on an assumption nobody verifies. Each saved id takes one slot in mWorkouts, and the descriptors found there are removed from the list still to be sorted. That only works if every saved id is known and appears once. An unknown id may give a null descriptor, and a repeated id uses two slots while removing one activity.

Take an array of 12 slots and a saved order of 4, 9, 4. The present loop fills three slots, and the removal takes out two activities if the descriptors compare as expected, leaving ten. That makes 13 entries for 12 places, so when the remaining ones are appended the code probably runs past the end of the array, with nothing explaining why. With the new lines the log says that id 4 is repeated at position 2, then warns with ordered:3 remaining:10 slots:12. For a saved order of 4, 9 the sum is 12 and only the debug summary appears.

I considered repairing the order by dropping unknown or repeated ids. That would change which activities the user sees and in what sequence, which is a separate decision. The warnings come first, and they show whether such data exists at all. The check on the saved list runs before the loop, because a list longer than the array would already fail inside it.

The add button does its work only when the duration is above zero, and otherwise the tap vanishes. I log every press with the chosen activity, minutes, intensity and calories, and say explicitly when the duration is not positive. The existing condition stays in place directly below. An else at the far end of the handler would read worse than a short check next to the condition it mirrors.

The start time is worth recording because it is derived. The code subtracts the duration in milliseconds from the end time. If the end falls at 00:10 and the duration is 30 minutes, the start is 23:40 on the previous day and hourStartWorkout becomes 23, while the workout is still saved for the chosen day. Those values stay the same, but the log now shows both times and warns that the start day differs from the saved one. At 18:00 with the same duration the start is 17:30 and no warning appears.

For the upload, the present condition combines two reasons for doing nothing: the API is not accessible, or the client is not connected. I keep the access result in a local variable so the else branch can name the right reason without asking again. The second check still runs only when the first succeeds, so evaluation order is preserved. That also means a null client with an accessible API fails exactly as it does today. I leave that alone, since the message from the opening of the screen already tells whether a client was created.

When saving, the important fact is which serial the records go under. A serial of 0 or below makes the code open the day with creation and take the serial from the result; any other value is used as given. I log which route is taken, and warn if creation still returns no positive serial, because the insert that follows would then probably attach the workout to a day that does not exist. One message goes out before the database is opened and another after it is closed, so a failure in between can be located.

The second message carries the elapsed time, since this work runs from the button handler and a slow database would be felt there. I word it as calls completed, not as a workout stored, because the results of the insert and the update are not examined here. Claiming success would be more than the code knows. The protein goal is computed from the user's weight, so I leave that number out and log only the serial and the calories alongside the goals update.

In the calorie calculation, the chain of intensity comparisons has no final else. With an intensity of 3, for example, ratingFactor remains 0 and the result is probably 0 calories, which looks just like an honest zero. Now that case warns that the intensity is not handled, and the calculation continues with the same factor. A normal update logs activity, minutes, intensity, MET and calories. A positive duration that yields no calories gets its own warning, and the two resets to zero each say why they happen.

Two precautions keep the diagnostics from causing trouble. The activity id goes through a small method that returns "none" when nothing is chosen, because a log line must not throw where the present code would get through. The messages on slider movement stay at debug level, as they can be frequent. Information and warnings are kept for the skipped, completed or doubtful steps. I put the longer checks in private methods so the screen setup and the button handler stay readable.

A test should plant a Timber tree that collects messages and drive the screen through a few cases: a repeated saved id, a tap with no duration, a start before midnight, and both Fit refusals. Each should give its own message, while the ordinary path gives no warning. It should also pin down that the displayed calories, the values passed to the database and the session parameters are unchanged, and that neither weight nor protein goal appears in any message.

@@ -153,6 +153,12 @@
         //Getting received parameter
         String dateToAdd = getIntent().getStringExtra(DATE_TO_ADD);
         daySerial = getIntent().getIntExtra(DAY_SERIAL, 0);
+        //Log the parameters before parsing the date, so they are known even if the parse fails
+        Timber.d("Add workout opened: %s:%s %s:%s", DATE_TO_ADD, dateToAdd, DAY_SERIAL, daySerial);
+        if (dateToAdd == null)
+            Timber.w("Extra %s is missing, the day of the workout is unknown", DATE_TO_ADD);
+        if (!getIntent().hasExtra(DAY_SERIAL))
+            Timber.i("Extra %s is missing, %s is used as for a day not created yet", DAY_SERIAL, daySerial);
         //convert string to localdate
         localDate = LocalDate.parse(dateToAdd);
 
@@ -164,8 +170,12 @@
         databaseAdapter = new DatabaseAdapter(this);
 
         //Inizialize Google API Client object
-        if (GoogleApiClientClass.isGoogleFitInstalled())
+        if (GoogleApiClientClass.isGoogleFitInstalled()) {
             googleApiClientClass = GoogleApiClientClass.getInstance().initializeGoogleApiClient(this, context);
+            Timber.d("Google Fit is installed, API client available: %s", googleApiClientClass != null);
+        } else {
+            Timber.i("Google Fit is not installed, no API client is created");
+        }
 
         //Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -218,12 +228,26 @@
         //If the list is not empty, put the ordered activities first
         int lastOrderPosition = 0;
         if (!workoutsOrderFromPrefList.isEmpty()) {
+            logSavedOrder(workoutsOrderFromPrefList);
             for (Integer integer : workoutsOrderFromPrefList) {
                 mWorkouts[lastOrderPosition] = WorkoutDescriptor.getWorkoutDescriptor(integer);
+                if (mWorkouts[lastOrderPosition] == null)
+                    Timber.w("Saved activity id %s at position %s is unknown", integer, lastOrderPosition);
                 lastOrderPosition++;
             }
             //Remove the ordered activities from the list, so only the remaining ones have to be sorted
             workoutsToSort.removeAll(Arrays.asList(mWorkouts));
+        } else {
+            Timber.d("No saved order of activities, all of them are sorted by title");
+        }
+
+        //Ordered and remaining activities together must fill the array exactly
+        if (lastOrderPosition + workoutsToSort.size() == mWorkouts.length) {
+            Timber.d("Activities for spinner: ordered:%s remaining:%s",
+                    lastOrderPosition, workoutsToSort.size());
+        } else {
+            Timber.w("Activities do not match the spinner array: ordered:%s remaining:%s slots:%s",
+                    lastOrderPosition, workoutsToSort.size(), mWorkouts.length);
         }
 
         //Order the remaining activities by title
@@ -251,6 +275,11 @@
 
         //When click on button
         mAddBtn.setOnClickListener(v -> {
+            Timber.d("Add pressed: activity:%s totalMin:%s intensity:%s kcal:%s",
+                    describeChosenWorkout(), mWorkoutTotalDurationInMinutes, mWorkoutIntensity, mWorkoutCalories);
+            //Without a duration the button does nothing, so leave a trace of it
+            if (mWorkoutTotalDurationInMinutes <= 0)
+                Timber.i("No duration is set, the workout is not added");
             if (mWorkoutTotalDurationInMinutes > 0) {
                 //Instantiate a Calendar object that represents now-time
                 cal = Calendar.getInstance();
@@ -261,12 +290,20 @@
                 //Subtracting time (in millisec) in display at the endTime millis, obtaining the start time, in startTime
                 startTime = endTime - (mWorkoutTotalDurationInMinutes * 60000);
                 hourStartWorkout = new Date(startTime).getHours();
+                logWorkoutTimes();
 
                 //Insert the info of workout in DB
                 saveInfoInDb();
 
                 //Send info about the workout to GoogleFit
-                if (GoogleApiClientClass.isGoogleApiAccessible() && googleApiClientClass.isGoogleClientConnected()) {
+                boolean googleApiAccessible = GoogleApiClientClass.isGoogleApiAccessible();
+                if (!googleApiAccessible) {
+                    Timber.i("Workout not sent to Google Fit: API not accessible");
+                } else if (!googleApiClientClass.isGoogleClientConnected()) {
+                    Timber.w("Workout not sent to Google Fit: client not connected");
+                } else {
+                    Timber.d("Sending workout to Google Fit: activity:%s kcal:%s",
+                            describeChosenWorkout(), mWorkoutCalories);
                     //Get title for session
                     String titleActivityForGoogleFit = GoogleApiClientClass.getInstance().getTitleActivity(startTime, hourStartWorkout);
                     //Get ActivityID for session
@@ -337,20 +374,32 @@
         long proteinGoal = 0;
         //If the day is not created yet
         if (daySerial <= 0) {
+            Timber.d("Day %s has no serial yet (%s), it is created now", localDate, daySerial);
             daySerial = DayData.openDay(localDate.toDate(), context, true).getSerial();
             proteinGoal = (long) nutritionGoal.getProteinNeed(userProfile.getPeso(context), proteinFactor);
+            if (daySerial <= 0)
+                Timber.w("Day %s has no valid serial after its creation: %s", localDate, daySerial);
         } else {
+            Timber.d("Day %s is opened with serial %s", localDate, daySerial);
             DayData.openDay(localDate.toDate(), context, false);
             proteinGoal = (long) nutritionGoal.getProteinNeed(userProfile.getPeso(context), proteinFactor);
         }
 
+        Timber.d("Saving workout: daySerial:%s addedAt:%s activity:%s totalMin:%s kcal:%s",
+                daySerial, now, idActivity, mWorkoutTotalDurationInMinutes, mWorkoutCalories);
+        long dbStart = System.nanoTime();
         databaseAdapter.open();
         databaseAdapter.insertExerciseAddWorkout(daySerial, 0, now.toString(), idActivity, caloriesForWorkout, mWorkoutCalories);
         databaseAdapter.updateDayWithExerciseInfos(daySerial, (int) caloriesForWorkout, mWorkoutCalories);
         databaseAdapter.close();
+        long dbMillis = (System.nanoTime() - dbStart) / 1000000;
+        Timber.i("Db calls for the workout completed: daySerial:%s activity:%s time:%sms",
+                daySerial, idActivity, dbMillis);
 
         //updates daily goals
         nutritionGoal.updateDailyGoals(mWorkoutCalories, daySerial, proteinGoal);
+        //The protein goal depends on the user's weight, so it is kept out of the log
+        Timber.d("Daily goals updated: daySerial:%s kcal:%s", daySerial, mWorkoutCalories);
     }
 
     /*
@@ -403,17 +452,60 @@
                     float activityRangeHighIntensityMet = workoutChosen.getHighIntensityMET() - workoutChosen.getMidIntensityMET();
                     float subFactor = (sliderIntensityFactor - 0.5f);
                     ratingFactor = activityMidIntensityMet + activityRangeHighIntensityMet * (subFactor / 0.5f);
+                } else {
+                    Timber.w("Intensity %s is not handled, MET stays at %s", intensity, ratingFactor);
                 }
                 mWorkoutCalories = (int) userProfile.caloriesForTimeWithMets(duration, ratingFactor);
+                Timber.d("Calories updated: activity:%s totalMin:%s intensity:%s MET:%s kcal:%s",
+                        describeChosenWorkout(), duration, intensity, ratingFactor, mWorkoutCalories);
+                if (mWorkoutCalories <= 0)
+                    Timber.w("No calories for a workout of %s minutes with MET %s", duration, ratingFactor);
             } else {
                 mWorkoutCalories = 0;
+                Timber.d("Calories set to 0, no duration: activity:%s intensity:%s",
+                        describeChosenWorkout(), intensity);
             }
         } else {
             mWorkoutCalories = 0;
+            Timber.d("Calories set to 0, calculation not active");
         }
 
         //Update the textView of calories with new value got from calculation
         mCaloriesCounterTextView.setText(String.valueOf(mWorkoutCalories));
+    }
+
+    /*
+    Id of the chosen activity for the log, "none" when no activity is selected
+    */
+    private String describeChosenWorkout() {
+        if (workoutChosen == null)
+            return "none";
+        return String.valueOf(workoutChosen.getAid());
+    }
+
+    /*
+    Log the order of activities read from the db, with a warning for what does not fit the spinner array
+    */
+    private void logSavedOrder(ArrayList<Integer> savedOrder) {
+        Timber.d("Saved order of activities: %s", savedOrder);
+        for (int i = 0; i < savedOrder.size(); i++) {
+            Integer savedId = savedOrder.get(i);
+            if (savedOrder.indexOf(savedId) != i)
+                Timber.w("Saved activity id %s is repeated at position %s", savedId, i);
+        }
+        if (savedOrder.size() > mWorkouts.length)
+            Timber.w("Saved order has %s activities for %s slots", savedOrder.size(), mWorkouts.length);
+    }
+
+    /*
+    Log start and end of the workout, with a warning when it starts on a day other than the one it is saved for
+    */
+    private void logWorkoutTimes() {
+        LocalDateTime start = new LocalDateTime(startTime);
+        LocalDateTime end = new LocalDateTime(endTime);
+        Timber.d("Workout times: start:%s end:%s hourStart:%s", start, end, hourStartWorkout);
+        if (!start.toLocalDate().equals(localDate))
+            Timber.w("Workout starts on %s but is saved for day %s", start.toLocalDate(), localDate);
     }
 
     /*
